Once a width animation starts it cannot be stopped. It keeps re-posting itself until its 100 ms run is over or layout reports the target width. If the chat screen goes away, or a new transition starts on the same two views, the old animation keeps writing widths and still reports onFinished. Callers need two things: a way to cancel a running animation so it leaves both views where they are and sends no more callbacks, and a way to end it at once at its final widths with the usual callbacks. They also need to ask whether it is still running and what primary width it last applied.

Right now the runnable has one lifecycle. The first run records startTimeMillis. Every later run computes a normalized time, sets both views' layout widths and, at the end, decides whether to post itself again. It re-posts while animating is true and targetWidth differs from primaryView.getWidth(). Otherwise it posts a FinishedRunnable if there is a callback. Nothing outside the runnable can change animating, and the runnable never removes itself from the handler. So once the first post happens, the only ways out are the clamp to 1000 or layout catching up with the target.

That is a real gap for a chat transition. Suppose a second SmoothWidthRunnable is created for the same primary and secondary views, for example when the user toggles again mid-animation. Both runnables then write layoutParams.width on every frame until each one's own 100 ms is over. Whichever ran last in a frame wins, so the widths can jump back and forth. Each one also eventually posts onFinished, so the callback owner hears "finished" from an animation it has already replaced. The same happens when the screen is torn down: the runnable keeps touching views that no longer matter.

I want two ways out, with different meanings. Cancelling means "forget this animation". Both views keep whatever the last frame applied, pending frames are dropped, and neither onHalfway nor onFinished arrives afterwards. Finishing early means "skip to the end". Pending frames are dropped, both views get their end widths right away, and the callbacks the owner expects still arrive: onHalfway if it has not been sent, then onFinished. Callers that swap content at the halfway point probably depend on that signal, so finishing early must not skip it.

I also want to expose isRunning and getCurrentWidth. The currentWidth field is already kept up to date on every frame but nothing reads it. A caller that cancels one animation and starts another from the current position needs that value as the new start width. isRunning lets a caller tell whether a stored runnable is still worth cancelling.

The state needs two new flags. cancelled is set only by cancel(). finished is set whenever frames stop for good: by the natural end in run(), or by finish(). It is set whether or not there is a callback. isRunning is then simply neither flag set. It is true before the first frame, because the object is ready to animate as soon as it is posted. Both public methods begin with "if not running, return". So cancelling after a natural end does nothing, and finishing after a cancel does nothing. That ordering matters. If cancel() could still act after the natural end, it could suppress an onFinished that has already been queued. I avoid that by making cancel a no-op once finished is true. That in turn means FinishedRunnable needs no guard at all, because it is only ever posted after finished is set.

HalfwayRunnable does need a guard. It is posted during a frame and may still be waiting in the queue when cancel() runs. handler.removeCallbacks(this) removes pending frames of the animation itself, but not separately created HalfwayRunnable instances. So the halfway runnable checks owner.cancelled and returns early. I prefer that to tracking and removing the posted instance, because it keeps the two inner classes as small as they are.

run() gets an early return when cancelled or finished is set. removeCallbacks should already prevent a queued frame from running. The guard also covers a frame that is already being dispatched, and a caller that posts the same runnable again after it ended. Without the guard, such a stray run would take the else branch and post a second onFinished.

To share code between run() and finish(), I move three pieces into private helpers. The width-setting block becomes applyWidths(delta). The halfway bookkeeping becomes notifyHalfway(). The end-of-frames branch becomes markFinished(), which sets finished and posts FinishedRunnable when there is a callback. The logic inside each stays as it is. run() still only asks for the halfway notice when Math.abs(500 - normalizedTime) < 50, still clamps the secondary width at zero, and still logs the same debug lines. finish() calls applyWidths(targetWidth - startWidth). That matches what the natural last frame does: at a normalized time of 1000 the accelerate curve gives 1.0, and Math.round(deltaWidth * 1f) is deltaWidth. So snapping and letting the clock run out leave identical widths.

Here is an example with a primary going from 100 to 300 px and a secondary starting at 200. At a normalized time of 500, inter is 0.25, delta is 50, the primary is 150 and the secondary is 150. Today nothing can stop it there: the frames carry on to 1000, leaving 300 and 0, and onFinished follows. With cancel() at that moment, both views stay at 150 and 150, no further frame runs, currentWidth reads 150, and no onFinished comes. An onHalfway that was posted in that same frame but not yet delivered is dropped. With finish() at that moment instead, the primary becomes 100 + 200 = 300 and the secondary becomes 200 − 200 = 0. onHalfway is not posted again because midpointNotified is already true, and onFinished is posted once.

Now a second example: finish() is called before the first frame has run, while startTimeMillis is still -1. The widths jump straight to 300 and 0. notifyHalfway posts onHalfway first, then markFinished posts onFinished. The handler delivers in posting order, so the owner sees the usual sequence. Calling cancel() at that point instead leaves the views exactly as they were laid out, because no frame has written anything, and getCurrentWidth still returns -1. The startTimeMillis field comment already gives -1 a similar meaning.

I considered making cancel() simply set animating to false and letting the next frame drop out. That would still write one more set of widths and then go through the else branch, posting onFinished. That is exactly what cancelling should avoid, so removing the callbacks and using a separate flag is necessary. I also considered folding "finish" into cancel with a boolean parameter. But the two operations differ in widths, callbacks and meaning, and two small named methods read better at call sites.

Besides the new methods, the header comment needs updating, because it now describes callbacks that can be suppressed or sent early. The new fields get short comments in the same style as startTimeMillis. The comment in run() about frames continuing until layout applies the target stays accurate for the normal path. The comment about when onFinished is posted moves into markFinished and mentions finish() as a second trigger. The constructor, the constants and the callback contract stay the same, so existing construction and posting code keeps working unchanged.

A test should check several things. cancel() at mid-animation leaves both widths at the last applied values, and neither callback fires afterwards, even if onHalfway was already queued. cancel() after the natural end does not stop onFinished. finish() produces exactly the widths of a completed run, including the secondary clamp at zero when secondaryStartWidth is smaller than the delta. finish() delivers onHalfway before onFinished when the midpoint was never reached. Calling finish() twice, or run() again after it, posts onFinished only once. isRunning flips to false in every case.

@@ -5,6 +5,10 @@
  * with an accelerating curve, and sets both views' layout widths. An optional callback gets
  * onHalfway at most once and onFinished when frames stop, both posted to the same handler. Both
  * views need RelativeLayout.LayoutParams and a non-null tag, which the debug logging reads.
+ *
+ * A running animation can be cancelled, which leaves both views at the widths of the last frame
+ * and suppresses any further callbacks, or finished early, which snaps both views to their end
+ * widths and still delivers onHalfway (if not yet sent) and onFinished.
  */
 package com.renmeren.kaoba.message.chat;
 
@@ -34,6 +38,14 @@
 	private final Handler handler;
 	
 	private boolean midpointNotified = false;
+	/**
+	 * Set by cancel(); no further frames or callbacks follow.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Set once frames have stopped for good and onFinished, if there is a callback, is posted.
+	 */
+	private boolean finished = false;
 
 	private TextView primaryView;
 	private TextView secondaryView;
@@ -56,6 +68,9 @@
 
 	@Override
 	public void run() {
+		if (cancelled || finished) {
+			return;
+		}
 		if (startTimeMillis == -1) {
 			startTimeMillis = System.currentTimeMillis();
 		} else {
@@ -71,12 +86,7 @@
 
 			// notify once when the animation passes its midpoint
 			if (Math.abs(500 - normalizedTime) < 50) {
-				if (!midpointNotified) {
-					midpointNotified = true;
-					if (callback != null) {
-						handler.post(new HalfwayRunnable(this));
-					}
-				}
+				notifyHalfway();
 			}
 
 			int deltaWidth = targetWidth - startWidth;
@@ -88,32 +98,96 @@
 		
 			MLog.debug(TAG, "delta: " +delta);
 
-			int primaryWidth = startWidth + delta;
-			currentWidth = primaryWidth;
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) primaryView
-					.getLayoutParams();
-			layoutParams.width = primaryWidth;
-			primaryView.setLayoutParams(layoutParams);
-			MLog.debug(TAG, primaryView.getTag().toString() + ": " + primaryView.getWidth()+"::" + primaryWidth + "::" + targetWidth);
-
-			int secondaryWidth = secondaryStartWidth - delta;
-			// The second view shrinks by the same delta but is clamped at zero instead of going
-			// negative.
-			secondaryWidth = secondaryWidth < 0 ? 0 : secondaryWidth;
-			RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) secondaryView
-					.getLayoutParams();
-			layoutParams2.width = secondaryWidth;
-			secondaryView.setLayoutParams(layoutParams2);
-			MLog.debug(TAG, secondaryView.getTag().toString() + ": " + secondaryView.getWidth() + "::" + secondaryWidth);
+			applyWidths(delta);
 		}
 		
 		// Compares the laid-out width, not the one just requested, so frames keep running until
 		// layout has applied the target or the full duration has elapsed.
 		if (animating && (targetWidth != primaryView.getWidth())) {
 			handler.postDelayed(this, FRAME_DELAY_MS);
-		} else if (callback != null) {
-			// onFinished is posted once frames stop, either because the full duration passed or
-			// because layout already reports the target width.
+		} else {
+			markFinished();
+		}
+	}
+
+	/**
+	 * Stops the animation where it is. Both views keep the widths applied by the last frame,
+	 * pending frames are dropped and neither onHalfway nor onFinished is delivered afterwards.
+	 * Does nothing once the animation has finished or been cancelled.
+	 */
+	public void cancel() {
+		if (!isRunning()) {
+			return;
+		}
+		cancelled = true;
+		animating = false;
+		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Ends the animation at once: pending frames are dropped, both views are set to their end
+	 * widths and the outstanding callbacks are posted, onHalfway first if it has not been sent.
+	 * Does nothing once the animation has finished or been cancelled.
+	 */
+	public void finish() {
+		if (!isRunning()) {
+			return;
+		}
+		handler.removeCallbacks(this);
+		animating = false;
+		notifyHalfway();
+		applyWidths(targetWidth - startWidth);
+		markFinished();
+	}
+
+	/**
+	 * @return true until the animation finishes or is cancelled, including before the first frame
+	 */
+	public boolean isRunning() {
+		return !cancelled && !finished;
+	}
+
+	/**
+	 * @return the primary width applied by the last frame, or -1 if no frame has set one yet
+	 */
+	public int getCurrentWidth() {
+		return currentWidth;
+	}
+
+	private void applyWidths(int delta) {
+		int primaryWidth = startWidth + delta;
+		currentWidth = primaryWidth;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) primaryView
+				.getLayoutParams();
+		layoutParams.width = primaryWidth;
+		primaryView.setLayoutParams(layoutParams);
+		MLog.debug(TAG, primaryView.getTag().toString() + ": " + primaryView.getWidth()+"::" + primaryWidth + "::" + targetWidth);
+
+		int secondaryWidth = secondaryStartWidth - delta;
+		// The second view shrinks by the same delta but is clamped at zero instead of going
+		// negative.
+		secondaryWidth = secondaryWidth < 0 ? 0 : secondaryWidth;
+		RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) secondaryView
+				.getLayoutParams();
+		layoutParams2.width = secondaryWidth;
+		secondaryView.setLayoutParams(layoutParams2);
+		MLog.debug(TAG, secondaryView.getTag().toString() + ": " + secondaryView.getWidth() + "::" + secondaryWidth);
+	}
+
+	private void notifyHalfway() {
+		if (!midpointNotified) {
+			midpointNotified = true;
+			if (callback != null) {
+				handler.post(new HalfwayRunnable(this));
+			}
+		}
+	}
+
+	private void markFinished() {
+		finished = true;
+		if (callback != null) {
+			// onFinished is posted once frames stop, either because the full duration passed,
+			// because layout already reports the target width, or because finish() was called.
 			handler.post(new FinishedRunnable(this));
 		}
 	}
@@ -128,6 +202,10 @@
 
 	    @Override
 	    public void run() {
+	        // a halfway notice still queued when the animation is cancelled is dropped
+	        if (this.owner.cancelled) {
+	            return;
+	        }
 	        this.owner.callback.onHalfway();
 	    }
 	}
